Once a user refuses the microphone or storage permission with "don't ask again", the app is stuck. Every later call to request the permissions gets an instant denial from the system and no dialog appears. The helper has no way to tell that state apart from an ordinary refusal, and no way to send the user somewhere they can still grant the permission.

The permission helper should:
- tell callers when given permissions can no longer be granted through the dialog;
- be able to open this app's settings page for them;
- check the same permissions again when the user returns, and report through the usual listener.

Today the helper has two entry points. `requestPermissions` covers audio settings, microphone and notification policy. `requestFilePermission` covers storage, and on Android 11 and above it means the all-files access screen. Both gather what is missing with `ActivityCompat.checkSelfPermission`, except that on Android 11 and above `requestFilePermission` asks `Environment.isExternalStorageManager()` instead. If anything is missing they store the listener and start either a runtime request or the all-files screen, tagged with request code 32. The host forwards `onRequestPermissionsResult` and `onActivityResult`, and the helper turns those into a single `onCompleted(boolean, String)` call.

The weak spot is the runtime path after the user ticks "don't ask again". From then on `ActivityCompat.requestPermissions` shows nothing. The system hands back a denial straight away. So for a missing RECORD_AUDIO the listener gets `false` with "麦克风权限被禁止啦！" every time, and the caller has nothing else to offer. The only place the user can still grant the permission is the app details page in system settings. Nothing in this class knows that page exists, and nothing tells a caller that it is the page to send the user to. For a screen recorder, losing the microphone for good is a real dead end.

Two pieces are needed. The first is a query that says whether any of a set of permissions is in that state. Android exposes this only indirectly: the permission is not granted, and `shouldShowRequestPermissionRationale` returns false. The catch is that the same pair also holds before the permission has ever been asked for. So the query is only meaningful after a denial has been reported, and I will say so in its comment. It returns false for a null activity or a null array, so a caller cannot be pushed toward the settings page with nothing to check. It is public, taking an `Activity` and a varargs list of permission names, named `isPermanentlyDenied`.

The second piece opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package and reports back when the user returns. The class already builds an intent the same way for the all-files screen, with `Uri.parse("package:" + activity.getPackageName())` and `startActivityForResult`. I follow that pattern so the new method reads like its neighbour. Before opening anything it works out which of the given permissions are still missing. If none are, or the activity is null, it calls the listener at once with `true` and an empty message. That matches how `requestPermissions` treats a null activity and an already granted set.

I give the settings page its own request code, 33, instead of reusing 32. `onActivityResult` already interprets 32 by asking `Environment.isExternalStorageManager()` on Android 11 and above. If the details page came back with 32, a user who returned from granting the microphone would get a storage answer instead. A separate code keeps the existing branch exactly as it is. The existing `onActivityResult(32, RESULT_CANCELED, null)` call after a file request still re-reads the storage state and reports as before.

The page's result code tells us nothing. The details page does not set a result, so it typically returns cancelled whether or not the user changed anything. The only trustworthy answer is to re-check the permissions on return. That means remembering the activity and the list of permissions between opening the page and the result. I keep the activity in a `WeakReference`, which needs the `java.lang.ref.WeakReference` import. A user may never come back from settings, and the helper is a process-wide singleton, so a strong reference would keep a finished activity alive for as long as the process lives. The permissions are stored as the array of those still missing when the page opened. Permissions that were already granted cannot become a reason to fail.

On return with code 33, I read both stored values and clear them immediately, so a second stray result with the same code does nothing. If the activity has been collected or nothing was stored, I return without calling the listener. That is the same choice `onRequestPermissionsResult` makes for an interrupted request with an empty result array. Otherwise I check the stored permissions again. If none are missing the listener gets `true` and an empty message. If some are, it gets `false` and `getPermissionMsg` of the first one still missing. That follows the first-denial-only reporting that `onRequestPermissionsResult` already uses, so callers see one shape of failure whichever path produced it.

The missing-permission scan is written once, as a private `collectMissing(Activity, String[])`. Both opening the page and handling its return use it. It returns an empty list for a null activity or null array, and the callers treat that as nothing missing. I considered changing `requestPermissions` and `requestFilePermission` to use it too. But they carry their own per-version rules: the API 23 condition on notification policy, and the all-files branch on Android 11. Folding them in would touch behaviour this feature does not need to touch, so they stay as they are.

Another option would be to detect permanent denial inside `onRequestPermissionsResult` and open the settings page automatically, or to change the failure message. That would alter what the existing callbacks deliver. For example, the `{G, D, D}` and `{D, D, G}` result arrays would no longer produce the answers they produce today. It would also need an activity that the method is never given. Keeping the detection as a separate query leaves the decision with the caller, for instance after showing its own explanation.

Here is a concrete case. RECORD_AUDIO has been refused for good, and the caller passes `{RECORD_AUDIO}` to `requestPermissionsInSettings`. The details page opens under code 33 and the listener is stored. If the user enables the microphone and comes back, the host forwards code 33 and the listener gets `true` with an empty message. If the user backs out without changing anything, the listener gets `false` with "麦克风权限被禁止啦！". Under the present lines, forwarding code 33 to `onActivityResult` does nothing at all, because only 32 is matched.

A second case: the caller passes `{MODIFY_AUDIO_SETTINGS}` and it is already granted. No page opens and the listener is called at once with `true` and an empty message. If instead it were missing and still missing on return, the failure message would be empty, because `getPermissionMsg` has no text for it. That matches what the existing runtime path reports for the same permission.

Some comments need mending. The header describes only code 32, so it gains a sentence about the settings page and code 33. The comment on `onActivityResult` describes only the storage re-read, so it gains the code 33 behaviour, including the silent return when the activity is gone. The comment on `PERMISSION_REQ_ID` stays true, since both of its users keep it. The listener field comment also stays accurate, because the new method replaces the listener only when the page actually opens.

A test should pin down several behaviours:
- Opening the page with all permissions granted calls back immediately with success and starts no activity.
- With one permission missing, an activity is started with the details settings action and code 33.
- A code 33 result reports success once the permission is granted, and the first missing permission's text otherwise.
- A second code 33 result after the first produces no further callback.
- A code 32 result still follows the storage path.
- `isPermanentlyDenied` returns false once the rationale flag is set or the permission is granted, and returns false for a null activity.

@@ -4,7 +4,9 @@
  * checks what is already granted; if nothing is missing it calls the listener at once with
  * success. Otherwise it stores the listener and starts a system request tagged with request code
  * 32. The host activity must forward its onRequestPermissionsResult and onActivityResult calls
- * here, where that code is matched and the stored listener is called.
+ * here, where that code is matched and the stored listener is called. Permissions the user has
+ * refused for good can be detected, and sent to the app details settings page under request code
+ * 33, whose return is checked again and reported through the same listener.
  */
 package com.velrotor.screen.util;
 
@@ -19,6 +21,7 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,11 @@
      * result methods filter on it.
      */
     private static final int PERMISSION_REQ_ID = 32;
+    /**
+     * Used only for the app details settings page, so that its return is not read as the answer
+     * of the all-files access screen above.
+     */
+    private static final int SETTINGS_REQ_ID = 33;
 
     private static PermissionUtil instance = null;
     /**
@@ -36,6 +44,13 @@
      * goes to the system; immediate successes call the passed listener directly.
      */
     private OnPermissionListener mPermissionListener;
+    /**
+     * The activity and the still missing permissions of an open app details settings page, so that
+     * the permissions can be checked again when the page returns. The activity is held weakly so
+     * that a settings page the user never leaves does not keep a finished activity alive.
+     */
+    private WeakReference<Activity> mSettingsActivity;
+    private String[] mSettingsPermissions;
 
     private PermissionUtil() {
 
@@ -145,8 +160,64 @@
     }
 
     /**
+     * Tells whether any of the given permissions is denied in a way the system dialog can no
+     * longer fix: still missing and no rationale is to be shown, which after a refusal means the
+     * user chose not to be asked again. Before any request has been made this is also true, so
+     * call it only after a denial has been reported.
+     */
+    public boolean isPermanentlyDenied(Activity activity, String... permissions) {
+        if (null == activity || permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this package's app details settings page so that the user can grant permissions that
+     * the system dialog no longer offers. When the page returns, onActivityResult checks the same
+     * permissions again and reports through the listener. If nothing is missing, or the activity
+     * is null, the listener is called at once with success and no page opens.
+     */
+    public void requestPermissionsInSettings(Activity activity, String[] permissions, OnPermissionListener mPermissionListener) {
+        List<String> list = collectMissing(activity, permissions);
+        if (null != activity && list.size() > 0) {
+            this.mPermissionListener = mPermissionListener;
+            this.mSettingsActivity = new WeakReference<>(activity);
+            this.mSettingsPermissions = list.toArray(new String[0]);
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivityForResult(intent, SETTINGS_REQ_ID);
+            return;
+        }
+        if (mPermissionListener != null) {
+            mPermissionListener.onCompleted(true, "");
+        }
+    }
+
+    private List<String> collectMissing(Activity activity, String[] permissions) {
+        List<String> list = new ArrayList<>();
+        if (null == activity || permissions == null) {
+            return list;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                list.add(permission);
+            }
+        }
+        return list;
+    }
+
+    /**
      * resultCode and data are ignored; the outcome is read again from isExternalStorageManager,
-     * and on versions before Android 11 a matching result gives no callback.
+     * and on versions before Android 11 a matching result gives no callback. A settings page
+     * result checks its stored permissions again and reports the first still missing one; if the
+     * activity is gone or nothing was stored, no callback is made.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == PERMISSION_REQ_ID){
@@ -161,6 +232,22 @@
                     }
                 }
             }
+        } else if (requestCode == SETTINGS_REQ_ID) {
+            Activity activity = mSettingsActivity == null ? null : mSettingsActivity.get();
+            String[] permissions = mSettingsPermissions;
+            mSettingsActivity = null;
+            mSettingsPermissions = null;
+            if (activity == null || permissions == null) {
+                return;
+            }
+            List<String> missing = collectMissing(activity, permissions);
+            if (mPermissionListener != null) {
+                if (missing.isEmpty()) {
+                    mPermissionListener.onCompleted(true, "");
+                } else {
+                    mPermissionListener.onCompleted(false, getPermissionMsg(missing.get(0)));
+                }
+            }
         }
     }
 
